When a local recording cannot be given its final file name, the failure goes unnoticed and the job's record points at a file that may not exist. Such a job should fail with a message saying where the captured data is, and its record should point there.

After a local capture with at least one byte, the code calls `partial.renameTo(final)` and discards the result. `File.renameTo` reports failure only by returning false, so a locked file, a denied permission or, on some platforms, an existing file under the final name changes nothing in the flow. The next lines store `final.toURI()` and go on to `updateStatus` as if the rename had worked. The user then has a record that leads to nothing, or to an older file, while the real capture sits unmentioned under its `.part.ts` name.

I use `Files.move` with `REPLACE_EXISTING`. It throws an `IOException` on failure, and it makes replacing an older output of the same job explicit instead of platform-dependent. Checking the boolean from `renameTo` would detect the failure but give no cause to attach. I turn the exception into an `IllegalStateException` with a readable message. The job's general error handling probably stores that message with a failed status, which still has to be checked. The capture is not deleted, because the data itself is intact.

Order matters in the failure path. Queued progress writes may still carry the final URI, so I join `progressWrite` before storing the partial URI; otherwise a late write could overwrite it. I keep the move ahead of the existing join on the success path, so a cancellation during that wait still finds the file already moved. An empty capture still skips the move.

Take a 5,000,000-byte capture in `News.part.ts` whose move to `News.ts` is denied. At present the record gets 5,000,000 bytes and the URI of `News.ts`, and no error is raised. With the change it gets the same byte count with the URI of `News.part.ts`, and the error names both files. If the move succeeds, the record gets the URI of `News.ts` in both cases. A test should make the final path a non-empty directory, which `Files.move` refuses to replace, then check the stored URI, the message and that the partial file survives.

@@ -14,7 +14,10 @@
 import com.dorbeza.player.util.ServiceLocator
 import java.awt.GraphicsEnvironment
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -204,7 +207,20 @@
                     }
                 }
                 // An empty recording is not renamed and stays under its .part.ts name.
-                if (result.bytesWritten > 0L) partial.renameTo(final)
+                if (result.bytesWritten > 0L) {
+                    try {
+                        Files.move(partial.toPath(), final.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    } catch (error: IOException) {
+                        // Queued progress writes still carry the final name, so they must land
+                        // before the record is pointed at the file that really holds the capture.
+                        progressWrite?.join()
+                        repository.updateProgress(jobId, result.bytesWritten, partial.toURI().toString())
+                        throw IllegalStateException(
+                            "Recording could not be saved as ${final.name}. The captured data is in ${partial.path}",
+                            error,
+                        )
+                    }
+                }
                 progressWrite?.join()
                 repository.updateProgress(jobId, result.bytesWritten, final.toURI().toString())
                 repository.updateStatus(
